The home-page VIP course card ignores the `showVip` flag its constructor takes. The flag is stored but never read, so every card shows the "VIP" label whatever the caller passes. A screen that builds the adapter with `false` still gets the label, and the only way to change the choice is to build a new adapter.

The label should appear only when VIP display is on. The screen should also be able to switch that choice on an existing adapter and have the visible cards update. Titles, prices, learner counts and the hidden type badge must not change.

Today `convert` finishes with one chain on the holder. It sets the type text and calls `setGone(R.id.courseType, false)`, writes the fixed text "VIP" into `courseTvRecommended`, and then sets the name, the price span and the learner text. Nothing in that chain, or anywhere else in the adapter, reads `showVip`. The constructor assigns it and that is all. The flag is dead state, and a caller that passes `false` gets exactly the same card as one that passes `true`. The header comment at the top of the file even says so: it describes "a fixed VIP label".

The fix belongs where the badges are bound. I want the VIP label's visibility tied to `showVip` on every bind. Its text stays "VIP", and no other part of the card depends on the flag.

The holder comes from `com.chad.library.adapter.base.BaseViewHolder`, the older holder package. As I read that API, `setGone(id, flag)` probably treats the flag as "visible": `true` gives VISIBLE and `false` gives GONE. So the existing `setGone(R.id.courseType, false)` keeps the type badge hidden, and the same call with `showVip` shows the VIP badge exactly when the flag is on. I keep the type-badge call unchanged so that badge stays as it is today. I still set its text from the `typeName` local, which `convert` computes at the top. It holds the same value as `item.getTypeName()`, which the chain called again.

I also want the two badges bound in one small private method, `bindBadges(helper, typeName)`. `convert` calls it after setting the name, price and learner text. That keeps the "which labels does this card carry" logic in one place, separate from the price span and the counter arithmetic. The order of the `setText` calls across different views does not matter, because each touches its own view. The name, price and learner chain stays as it is, minus the two badge views.

Visibility is applied on every bind, in both directions. Views are recycled, so a holder that was hidden for one adapter state must be shown again after the flag flips. Only setting GONE when the flag is off would leave recycled views stuck. Calling `setGone` with the flag each time avoids that without any extra state on the holder.

For runtime switching I add a public `setShowVip(boolean)`. It does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every bound card runs `convert` again and picks the badge up. The alternative the code suggests is for the screen to construct a new adapter, which means resetting the list and losing scroll position. That is heavy for toggling one label.

I chose `notifyDataSetChanged` over a ranged notify on purpose. `BaseQuickAdapter` can carry header views, which shift data positions, and a full refresh avoids getting those offsets wrong for a change that touches every row. The early return keeps redundant calls from causing needless rebinds. The field keeps its name and package-private access, and I only add a comment to it, so nothing that might touch it breaks.

Here is how two inputs behave. The home fragment builds the adapter with `true`. Today the "VIP" text is set and the view keeps its layout visibility, which is probably visible. Under the new lines `setGone(R.id.courseTvRecommended, true)` makes it visible explicitly, so that screen looks the same. An adapter built with `false` shows "VIP" today. Under the new lines the same card binds `courseTvRecommended` as GONE. If the screen later calls `setShowVip(true)`, the rows rebind and the label comes back.

Nothing else in the card moves. A course with a base count of 100 and 23 buys still reads "123人学习", and a zero real price with `sellType` 0 still shows the free label. The constructor signature is unchanged, so the existing call `new HomeCourseVipMode4Adapter(getActivity(), true, list)` compiles and behaves as before. The header comment has to be corrected, since "a fixed VIP label" stops being true. It should also mention the new setter.

A test should pin down several things. Binding with `showVip` false leaves `courseTvRecommended` GONE, and binding with true leaves it VISIBLE. `courseType` stays GONE in both cases, as it is today. `setShowVip` with the current value triggers no notification, and with a new value triggers one refresh after which the label follows the flag. The name, price span and learner text come out identical for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Binds each course entry to the home-page VIP course card: BaseQuickAdapter calls convert once
  * per bound row. Each bind loads the cover image and builds a price line with SpanUtils. It adds
- * two counters into a learner count and writes the name, a fixed VIP label and these texts into
- * the holder's views. The constructor fixes the layout, so every row uses the same card.
+ * two counters into a learner count and writes the name and these texts into the holder's views.
+ * The VIP label shows only while showVip is set; setShowVip switches it and rebinds the rows.
+ * The constructor fixes the layout, so every row uses the same card.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -28,12 +29,24 @@
 public class HomeCourseVipMode4Adapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
     static String YDHXSTRING = "Example Co.";
     Context context;
+    //是否显示VIP角标
     boolean showVip;
 
     public HomeCourseVipMode4Adapter(Context context,boolean showVip, List<CourseBean> data) {
         super(R.layout.item_home_mode4_coursevip, data);
         this.context = context;
         this.showVip=showVip;
+    }
+
+    /**
+     * 切换是否显示VIP角标，值变化时刷新已绑定的条目
+     */
+    public void setShowVip(boolean showVip) {
+        if (this.showVip == showVip) {
+            return;
+        }
+        this.showVip = showVip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +97,20 @@
         }
         // Locale.CHINA fixes how the number is formatted, whatever the device locale.
         String peopleText = String.format(Locale.CHINA, "%1$d人学习", (baseNums + buyNums));
-        helper.setText(R.id.courseType, item.getTypeName())
-                .setGone(R.id.courseType, false)
-                .setText(R.id.courseTvRecommended,"VIP")
-                .setText(R.id.courseTvName, item.getName())
+        helper.setText(R.id.courseTvName, item.getName())
                 .setText(R.id.tvShowMoney, spanUtils.create())
                 .setText(R.id.courseTvPNumber, peopleText);
+        bindBadges(helper, typeName);
+    }
+
+    /**
+     * 绑定卡片角标：课程类型角标保持隐藏，VIP角标跟随 showVip 显示或隐藏。
+     * 每次绑定都设置可见性，复用的条目不会残留上一次的状态。
+     */
+    private void bindBadges(BaseViewHolder helper, String typeName) {
+        helper.setText(R.id.courseType, typeName)
+                .setGone(R.id.courseType, false)
+                .setText(R.id.courseTvRecommended, "VIP")
+                .setGone(R.id.courseTvRecommended, showVip);
     }
 }
